In the equipment list adapter, each of the six recognised rule ids repeats the same row-filling statements, and only the icon and the price format differ between them. A wording or layout change has to be made six times, and a slip in one copy would show up as a single odd row. The adapter also holds the current row's holder as object state, though it matters only while one row is being built. Tidy this so the shared work exists once and each id states only what is particular to it. Every row must look exactly as it does today.

getView ends in a switch on the rule's id with six cases: "1" to "5" and "1065". Every case does the same three things in the same order. It sets show2Name to the rule's name, sets FabricPrice to the rule value run through MessageFormat, and asks Glide to load a drawable into show2. Each case is therefore three statements long, and most of that text is identical from one case to the next.

Only two things really vary. One is the drawable, which is different for every id. The other is the price format: ids "1" to "5" use weight_price_format and "1065" uses count_price_format. That second difference is the one a reader most needs to notice, yet it sits in the middle of a long line that otherwise matches the five above it. Someone adding a seventh id would copy a block and could easily keep the wrong format without seeing it.

So I want the three statements to live in one private method, bindRule, which takes the holder, the rule, the drawable id and the format string id. Each case then becomes a single call that names its drawable and its format. The six calls line up under each other, and the one that passes count_price_format stands out at once.

I considered other shapes. The switch could assign two local variables and a shared block after it could do the binding, but an id matching no case must leave the row untouched, so that version needs a default branch that returns early or a marker value meaning "no icon". A static map from id to drawable and format would need a small value class, and it would change what happens with a null id: the String switch throws NullPointerException, while a HashMap lookup would quietly return null. Keeping the switch and shrinking its cases avoids both problems.

I also thought about letting "1" to "5" fall into a common weight branch that fixes the format and then picks the icon. That needs a second decision on the same id inside the branch, which is more logic rather than less. Passing weight_price_format five times is a small repetition, but it is plain data, and it keeps each id's full description on one line.

The second awkward point is the viewHolder field. Its own comment says it holds the holder of the row bound most recently and that getView assigns it before each use. So it carries nothing from one call to the next; it is a local variable that happens to live on the object. Once bindRule receives the holder as a parameter, there is no reason left for the field, and keeping both a field and a parameter called viewHolder would be confusing. I make it a local declared at the top of getView. Both ways of obtaining a holder, creating one for a null convertView and reading the tag otherwise, assign it before the switch, so definite assignment holds. The field is private, so no other class can depend on it.

The rule itself is also worth naming once. Today a recognised row calls list.get(position) three times: for the id, for the name and for the value. I fetch it into a local called rule just before the switch and pass that on. An invalid position still fails on the first get, as it does now, and a null rule still fails when its id is read.

Take a rule with id "3", name "Plastic" and value "0.8". Under the present lines the switch enters case "3", show2Name gets "Plastic", FabricPrice gets the weight_price_format text formatted with "0.8", and Glide loads R.drawable.suliao into show2. Under the new lines the same case calls bindRule with R.drawable.suliao and R.string.weight_price_format, and the method performs those three steps with those same values, in that order. For id "1065" with value "0.05", both versions format with count_price_format and load R.drawable.yinliao.

Now take id "7". No case matches today, so none of the three views is written and the row keeps what a recycled view had, or the layout defaults if it is fresh. Stale content on a recycled row is arguably a weakness, but curing it would change what users see, and this work is meant to change nothing visible. The new switch still has no default, and I keep the remark about unmatched ids in the comment above it so the behaviour stays documented.

The types deserve a moment, because moving a resource constant into a parameter can change which overload is chosen. Glide's load receives an int expression today, the constant R.drawable.jinshu for instance, and receives an int parameter afterwards. Boxing applies equally to both, so the same overload is selected. The rule value is handed to MessageFormat.format directly from getRuleValue in both versions, so whatever type that getter returns is formatted in the same manner. I deliberately do not store it in a typed variable, which would force a guess at that type.

Two comments need attention. The one above the switch spells out which ids use which format; with one-line cases that repeats what the code says, so I reword it to explain that a case names only what differs and that bindRule does the rest. The null id warning stays. The remark about Glide replacing an earlier request on a reused ImageView moves with the load call into bindRule, where it now covers all six ids instead of sitting only in the first case.

Nothing changes for callers. ShowRefuseStationActivity builds the adapter from markerBean.getIntegralruleList() and passes itself as the context, and the constructor keeps that signature. bindRule is private and uses mContext for Glide just as the cases do, so it is an instance method rather than a static one.

A test worth having would bind one rule for each of the six ids and check the name, the formatted price and the requested drawable, with particular care for "1065" since it alone uses the count format. A second case should bind a recognised rule, hand the same view back with an unmatched id, and confirm that the name and price are left as they were. A third can pin that a null id still throws NullPointerException. These would probably need a test setup that provides Android resources, so checking the rows on a device is a reasonable companion.

@@ -28,10 +28,6 @@
      */
     public List<EquipmentBean.ResultBean.IntegralruleListBean> list = new ArrayList<>();
     public Context mContext;
-    /**
-     * Holds the holder of the row bound most recently; getView assigns it before each use.
-     */
-    private ViewHolder viewHolder;
 
     public EquipmentAdapter(List<EquipmentBean.ResultBean.IntegralruleListBean> list, Context mContext) {
         this.list = list;
@@ -58,6 +54,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder viewHolder;
+
         // A view is inflated only when the ListView offers no recycled one. A recycled view brings
         // its ViewHolder in the tag, so the three findViewById calls run once per view.
         if (convertView == null) {
@@ -72,49 +70,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A String switch compares with equals, so a null id throws NullPointerException. Ids "1"
-        // to "5" format ruleValue with weight_price_format and "1065" uses count_price_format,
-        // each with its own drawable. An id matching no case leaves the row as a recycled view had
-        // it, or with layout defaults on a fresh view.
-        switch (list.get(position).getId()) {
+        EquipmentBean.ResultBean.IntegralruleListBean rule = list.get(position);
+
+        // A String switch compares with equals, so a null id throws NullPointerException. Each
+        // case names only what differs between ids, the drawable and the price format; bindRule
+        // does the rest. An id matching no case leaves the row as a recycled view had it, or with
+        // layout defaults on a fresh view.
+        switch (rule.getId()) {
             case "1":
-                viewHolder.show2Name.setText(list.get(position).getName());
-                viewHolder.FabricPrice.setText(MessageFormat.format(AppUtils.getString(R.string.weight_price_format), list.get(position).getRuleValue()));
-                // Glide loads the local drawable into the reused ImageView, replacing any earlier
-                // request on that view.
-                Glide.with(mContext).load(R.drawable.jinshu).into(viewHolder.show2);
+                bindRule(viewHolder, rule, R.drawable.jinshu, R.string.weight_price_format);
                 break;
             case "2":
-                viewHolder.show2Name.setText(list.get(position).getName());
-                viewHolder.FabricPrice.setText(MessageFormat.format(AppUtils.getString(R.string.weight_price_format), list.get(position).getRuleValue()));
-                Glide.with(mContext).load(R.drawable.zhipin).into(viewHolder.show2);
+                bindRule(viewHolder, rule, R.drawable.zhipin, R.string.weight_price_format);
                 break;
             case "3":
-                viewHolder.show2Name.setText(list.get(position).getName());
-                viewHolder.FabricPrice.setText(MessageFormat.format(AppUtils.getString(R.string.weight_price_format), list.get(position).getRuleValue()));
-                Glide.with(mContext).load(R.drawable.suliao).into(viewHolder.show2);
+                bindRule(viewHolder, rule, R.drawable.suliao, R.string.weight_price_format);
                 break;
             case "4":
-                viewHolder.show2Name.setText(list.get(position).getName());
-                viewHolder.FabricPrice.setText(MessageFormat.format(AppUtils.getString(R.string.weight_price_format), list.get(position).getRuleValue()));
-                Glide.with(mContext).load(R.drawable.boli).into(viewHolder.show2);
+                bindRule(viewHolder, rule, R.drawable.boli, R.string.weight_price_format);
                 break;
 
             case "5":
-                viewHolder.show2Name.setText(list.get(position).getName());
-                viewHolder.FabricPrice.setText(MessageFormat.format(AppUtils.getString(R.string.weight_price_format), list.get(position).getRuleValue()));
-                Glide.with(mContext).load(R.drawable.zhiwu).into(viewHolder.show2);
+                bindRule(viewHolder, rule, R.drawable.zhiwu, R.string.weight_price_format);
                 break;
 
             case "1065":
-                viewHolder.show2Name.setText(list.get(position).getName());
-                viewHolder.FabricPrice.setText(MessageFormat.format(AppUtils.getString(R.string.count_price_format), list.get(position).getRuleValue()));
-                Glide.with(mContext).load(R.drawable.yinliao).into(viewHolder.show2);
+                bindRule(viewHolder, rule, R.drawable.yinliao, R.string.count_price_format);
                 break;
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one row from its rule: the name, the price built from the rule value with the given
+     * format string, and the icon.
+     */
+    private void bindRule(ViewHolder viewHolder, EquipmentBean.ResultBean.IntegralruleListBean rule,
+                          int iconRes, int priceFormatRes) {
+        viewHolder.show2Name.setText(rule.getName());
+        viewHolder.FabricPrice.setText(MessageFormat.format(AppUtils.getString(priceFormatRes), rule.getRuleValue()));
+        // Glide loads the local drawable into the reused ImageView, replacing any earlier
+        // request on that view.
+        Glide.with(mContext).load(iconRes).into(viewHolder.show2);
     }
 
     /**
